The wording picker trusts the Wording.json asset completely. If the file is not valid JSON, or its structure does not match, Gson's exception is not caught and the dialog crashes while it is being created. A null entry in the category list crashes onCreate or a tab tap. A null or blank text inside a category is shown as a row, and tapping it hands null or an empty string to the listener, which the Add button never does.

An imperfect asset should leave the picker usable. Bad JSON should open an empty picker, null categories should be ignored, and null or blank texts should never be offered or submitted.

Today readWording reads the whole asset into memory and passes it to Gson's fromJson. The only handler is a catch for IOException. Gson reports malformed or mismatched JSON with JsonSyntaxException, and reports reader trouble with JsonIOException. Both extend JsonParseException, which is a RuntimeException, so neither is caught. The javadoc promises null when the asset cannot be read, and onCreate is written to handle null. But an asset that opens fine and contains broken JSON never reaches that path. The exception escapes onCreate, and the caller's show probably crashes the activity.

The second weakness is in how the decoded data is used. onCreate assigns wordingData.getWording() to categories as it stands. It then calls categories.get(0).getArray() after checking only that the list is not empty. A wording list whose first element is null, such as {"wording":[null,{...}]}, gives a NullPointerException right there. A null element at any other position crashes later, inside onCategorySelect, when its tab is tapped. The category adapter is built on the same list, so it probably also has to cope with null items, and that can only be made safe by keeping them out of the list.

The third weakness is in the texts themselves. texts.addAll copies each category's array unchanged, so a null or whitespace-only string becomes a row. onTextClick then calls submit(texts.get(position)), and the listener receives null or an empty-looking text. The Add button goes out of its way to avoid this: it trims, and it refuses empty input. Rows should follow the same rule.

I want the fixes to stay where the data enters the dialog, not spread across every consumer. For the JSON I add a second catch for JsonParseException in readWording. It returns null just as the IOException branch does, so the existing null check in onCreate handles it. I considered catching RuntimeException broadly, but that would also hide genuine programming errors inside the read loop. JsonParseException covers exactly what Gson throws for bad input. I also update the readWording javadoc to mention invalid JSON, and import JsonParseException from the Gson package the file already uses.

For the categories, I stop replacing the field with the decoded list. The field keeps its initial empty ArrayList, and only the non-null items from the JSON are added to it. Since the field is then never reassigned, I make it final. Its comment says the list is replaced by the JSON list, so that comment has to change.

Filtering at load time matters for tab positions. CategoryTabAdapter receives the same filtered list, so the positions it reports to onCategorySelect should line up with categories.get(position). The alternative was to skip nulls inside the listener, but then the adapter would still hold null items and would probably fail while binding them.

For the texts, I move the clear-and-refill into one private helper. Both onCreate and onCategorySelect call it. It clears texts, returns early when the item's array is null, and otherwise adds each entry that is non-null and not blank after trimming. The original strings are added untrimmed, so valid wording keeps its exact form. The helper keeps the existing promise that a category with a null array leaves the list empty instead of showing the previous category's texts. That comment moves from the listener into the helper.

Because texts is still the same final list, cleared and refilled in place, the click listener's texts.get(position) keeps indexing the category being shown. notifyDataSetChanged and scrollToPosition(0) still run after the refill, in the same order. The onCreate comment about the first category still holds, now reached through the helper. The guard there reduces to a non-empty check, because every remaining category is non-null.

Here are some concrete cases. For {"wording":[null,{"array":["Merry Christmas"]}]}, the current lines throw a NullPointerException at categories.get(0).getArray(). With the new lines, categories holds one item and texts holds "Merry Christmas". For a category array of ["Joy", null, "  "], the current lines show three rows, and tapping the second submits null. The new lines show one row, "Joy". For an asset that ends halfway through with {"wording": [, the current code lets JsonSyntaxException escape onCreate. The new code logs the exception, readWording returns null, and the picker opens with no tabs and no texts. The Add field still works in that case.

Some edge cases stay as they are. An empty file still makes fromJson return null, which is already handled. A valid document with no wording field still yields no categories. Nothing changes for callers: ActivityEdit still constructs the dialog with an Activity and sets a TextListener through setOnTextSubmitListener. The only behaviour it can notice is that null and blank texts no longer reach it.

A test should cover several cases. Malformed JSON and a structurally wrong document, such as wording given as an object, should both produce an empty picker without throwing. A leading null category should show the next category first, and its tab positions should map to the right texts. A category with null and blank strings should show only the real ones. Switching to a category whose array is null should empty the list.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solsalin.christmasgreetingcards.R;
 import com.solsalin.christmasgreetingcards.adapter.CategoryTabAdapter;
 import com.solsalin.christmasgreetingcards.adapter.TextAdapter;
@@ -41,9 +42,10 @@
     private TextListener listener;
     /**
      * Starts as an empty list so the isEmpty and get calls below work when the asset is unreadable
-     * or has no wording list; it is replaced only by a non-null list from the JSON.
+     * or has no wording list; only the non-null categories from the JSON are added to it, so every
+     * position the category adapter reports has a category behind it.
      */
-    private List<WordingData.WordingItem> categories = new ArrayList<>();
+    private final List<WordingData.WordingItem> categories = new ArrayList<>();
     /**
      * Final and only ever cleared and refilled, so the click listener's texts.get(position) always
      * indexes the category currently shown.
@@ -72,12 +74,18 @@
         // without that field.
         WordingData wordingData = readWording();
         if (wordingData != null && wordingData.getWording() != null) {
-            categories = wordingData.getWording();
+            // Null entries in the wording list are dropped here rather than crashing below or on
+            // a tab tap.
+            for (WordingData.WordingItem item : wordingData.getWording()) {
+                if (item != null) {
+                    categories.add(item);
+                }
+            }
         }
         // Only the first category's texts are shown at first; with no categories, or a null array
         // in the first one, the text list opens empty.
-        if (!categories.isEmpty() && categories.get(0).getArray() != null) {
-            texts.addAll(categories.get(0).getArray());
+        if (!categories.isEmpty()) {
+            fillTexts(categories.get(0));
         }
 
         final RecyclerView textList = findViewById(R.id.wordingTexts);
@@ -99,12 +107,7 @@
         categoryAdapter.setOnCategorySelectListener(new CategoryTabAdapter.OnCategorySelectListener() {
             @Override
             public void onCategorySelect(int position) {
-                texts.clear();
-                // A category whose array is null leaves the list empty rather than keeping the
-                // previous category's texts.
-                if (categories.get(position).getArray() != null) {
-                    texts.addAll(categories.get(position).getArray());
-                }
+                fillTexts(categories.get(position));
                 // The adapter is told after the list is refilled, and the list jumps back to the
                 // top because the old scroll offset belongs to the previous category.
                 textAdapter.notifyDataSetChanged();
@@ -138,7 +141,25 @@
     }
 
     /**
-     * Null when the asset cannot be read.
+     * Refills texts with the item's texts. A category whose array is null leaves the list empty
+     * rather than keeping the previous category's texts.
+     */
+    private void fillTexts(WordingData.WordingItem item) {
+        texts.clear();
+        if (item.getArray() == null) {
+            return;
+        }
+        for (String text : item.getArray()) {
+            // Null and blank entries are skipped for the same reason Add ignores whitespace-only
+            // input: a tap must never hand the listener null or an empty text.
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Null when the asset cannot be read or is not valid JSON for WordingData.
      */
     private WordingData readWording() {
         // try-with-resources closes the asset stream on both the success and the IOException path.
@@ -156,6 +177,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonParseException e) {
+            // Malformed or mismatched JSON is treated like an unreadable asset: the dialog opens
+            // with no categories instead of crashing in onCreate.
+            e.printStackTrace();
+            return null;
         }
     }
 }
